The repayment detail list reads the month of each plan entry from a fixed position in the pay date. That only works when the month always has two digits. A pay date like "2018-3-5" yields text that is not a number, and the row crashes while it is being filled. The list should read the year and the month from the pay date whether or not they carry a leading zero, or use a different separator. Year headers and month labels should stay exactly as they are for the usual "2018-03-15" form.

Each row's month comes from AppUtils.safeSubstring(5, 2, item.getPayDate()). The header year comes from AppUtils.safeSubstring(0, 4, ...) in both getHeaderView and getHeaderId. The year call returns the first four characters, so the helper probably takes a start index and a length. Under that reading, the month call takes the two characters at index 5 and 6. That is right for "2018-03-15", because index 4 is the dash and "03" follows it.

The trouble is the hidden assumption behind those numbers. The date must be a four-digit year, exactly one separator character, then a two-digit month. For "2018-3-5" the two characters from index 5 are probably "3-". Double.valueOf("3-") throws NumberFormatException inside getView, so the list crashes instead of showing "3月". The header is fragile in the same way. Anything whose first four characters are not digits, optionally after a sign, makes Long.parseLong in getHeaderId throw. The adapter shows whatever list the activity hands it from result.getNewPayPlan(), and nothing in this class normalises the date text first. So the adapter itself should not depend on the padding.

I would read the date as runs of digits. The year is the first run and the month is the second. Separators of any kind and any length are skipped. That handles "2018-03-15", "2018-3-5" and "2018/03/15" alike. I put this in one small private static method in the adapter. It takes the pay date and a field index, and returns that run of digits, or "" when there is no such run or the date is null.

All three places go through this one method. That keeps getHeaderId and getHeaderView in agreement, and the sticky-header list needs that agreement so rows with equal ids sit under a header that shows the same year. I considered other ways. I could keep the fixed offsets and add more substring rules for a missing leading zero, but that just moves the assumption elsewhere. Splitting on "-" would break for other separators and would leave empty fields for leading separators. A real date parser would need a known pattern, and the pattern is exactly what is uncertain here.

I keep the rest of the month path as it is. The month text still goes through Double.valueOf and shortFormat, so "03" becomes 3.0 and prints as "3", and "3" prints as "3" too. The year text is shown with " 年" appended, as before. The five money fields and wholeFormat are not touched.

Edge cases follow from the scan. A date with no digits gives "", so getHeaderId still throws NumberFormatException, as it does today for a non-numeric year. A date with only a year gives "" for the month, so Double.valueOf("") still throws in getView. I keep those failures rather than inventing a placeholder month or year, and the comments now state those conditions. The scan uses Character.isDigit, and Long.parseLong and Double.valueOf accept the same digits for ordinary ASCII input, so nothing new can slip through. A trailing run of digits is closed at the end of the string, so "2018-3" still yields "3".

Two examples show the difference. For "2018-03-15" today, the header reads "2018 年", the id is 2018 and the month label is "3月". With the new reading the fields are "2018" and "03", so the header, id and label are all the same as before. For "2018-3-5" today, the header is "2018 年" but the month text is probably "3-" and the row throws. With the new reading the fields are "2018" and "3", giving "2018 年", id 2018 and "3月".

The class comment at the top says both header methods use the same AppUtils.safeSubstring call, which will no longer be true, so I update it to describe the digit-run reading. The comments in getHeaderId and getView about when parsing throws also change to match. The AppUtils import stays in place.

A test should fill the adapter with entries dated "2018-03-15", "2018-3-5" and "2019/12/01". It should check that getHeaderId returns 2018, 2018 and 2019, that the month labels read "3月", "3月" and "12月", and that a date with no second run of digits still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with one row per repayment-plan entry, showing that entry's month,
  * interest, principal paid, remaining principal and total payment. Rows are grouped under year
- * headers. getHeaderId and getHeaderView both take the year from the pay date with the same
- * AppUtils.safeSubstring call, so rows whose ids match share one header. Rows and headers reuse
+ * headers. The year and month are read as the first and second runs of digits in the pay date,
+ * so "2018-03-15" and "2018-3-5" both work; getHeaderId and getHeaderView take the year through
+ * the same dateField call, so rows whose ids match share one header. Rows and headers reuse
  * their views through holders kept in the view tag. The plan list passed in is stored and read on
  * every call.
  */
@@ -57,16 +58,16 @@
             holder = (YearHeaderHolder) convertView.getTag();
         }
         // The header shows the year text followed by " 年".
-        holder.yearText.setText(AppUtils.safeSubstring(0, 4, payPlans.get(position).getPayDate()) + " 年");
+        holder.yearText.setText(dateField(payPlans.get(position).getPayDate(), 0) + " 年");
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The id is the parsed year text, e.g. "2018" gives 2018, so neighbouring entries of the
-        // same year fall under one header; the text must be all digits or Long.parseLong throws
-        // NumberFormatException.
-        return Long.parseLong(AppUtils.safeSubstring(0, 4, payPlans.get(position).getPayDate()));
+        // The id is the parsed year field, e.g. "2018-03-15" gives 2018, so neighbouring entries
+        // of the same year fall under one header; a pay date with no digits gives "" and
+        // Long.parseLong throws NumberFormatException.
+        return Long.parseLong(dateField(payPlans.get(position).getPayDate(), 0));
     }
 
     @Override
@@ -103,9 +104,12 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         CalcuResult.NewPayPlanBean item = payPlans.get(position);
-        String month = AppUtils.safeSubstring(5, 2, item.getPayDate());
+        // The month is the second run of digits, so it does not depend on a fixed offset: both
+        // "2018-03-15" and "2018-3-5" give a numeric month text.
+        String month = dateField(item.getPayDate(), 1);
         // The month text goes through shortFormat so a leading zero drops: "03" parses to 3.0 and
-        // prints as "3", giving "3月"; text that is not a number makes Double.valueOf throw.
+        // prints as "3", giving "3月"; a pay date without a second run of digits gives "" and
+        // makes Double.valueOf throw.
         holder.monthText.setText(shortFormat.format(Double.valueOf(month)) + "月");
         // wholeFormat groups thousands and always prints two decimals, e.g. 1234567.891 becomes
         // "1,234,567.89" and 0 becomes "0.00".
@@ -114,6 +118,32 @@
         holder.remainText.setText(wholeFormat.format(Double.valueOf(item.getLeftCapital())));
         holder.totalText.setText(wholeFormat.format(Double.valueOf(item.getPayAmount())));
         return convertView;
+    }
+
+    /**
+     * Returns the run of digits at the given index in the pay date, e.g. index 0 of "2018-3-5"
+     * is "2018" and index 1 is "3". Separators of any kind and length are skipped. Returns ""
+     * when the date is null or has no such run.
+     */
+    private static String dateField(String payDate, int index) {
+        if (payDate == null) {
+            return "";
+        }
+        int field = 0;
+        int start = -1;
+        for (int i = 0; i <= payDate.length(); i++) {
+            boolean digit = i < payDate.length() && Character.isDigit(payDate.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                if (field == index) {
+                    return payDate.substring(start, i);
+                }
+                field++;
+                start = -1;
+            }
+        }
+        return "";
     }
 
     class YearHeaderHolder {
